The form response summary is uneven for answers it cannot display. A blank text answer shows an empty row, and a missing image or unreadable date leaves a question title with nothing under it. Answers to unknown block types show a bare title, and if no answer can be shown, the list just ends after the date rows. Building the summary also deletes the first entry from the fetched response's own answer list, so populating twice from the same response drops a real answer. Every shown question should have a visible answer row, with "none" when empty, and populating should leave the response untouched.

Today populateSummary opens by calling remove(0) on formResponse.form_block_response_list. The comment there says it removes from the fetched resource's own list, not from a copy. The first answer is meant to be hidden, but the hiding is done by changing the data. If the same FormResponse object is ever passed to populateSummary a second time, another answer disappears. That could happen if the request layer hands back a cached instance, which I think is probably possible but still have to check. Nothing in the page guards against it, and the page has no reason to own that list.

The second weakness is how sections end. addBlockResponse always adds a UIBListSectionTitle first and only then asks buildBlockParams for a row. When that returns null, the comment admits the result: a title with no row or separator under it. buildBlockParams returns null in three different situations. Case 5 returns null for an empty image URL. Case 7 returns null when parseEpochSeconds cannot read the value. Any block type code outside 0 to 7 falls out of the switch to the final return null. On top of that, cases 3, 4 and 6 pass response_data straight to setTitle, so a blank answer becomes a white row with no text. Only the choice types, 1 and 2, have a proper "none" presentation, and they build it inline.

Here is a concrete example. The response list is [r0, r1, r2], where r1 answers a type 3 block with response_data "" and r2 answers a type 5 block with an empty response_data. Under the present lines, r0 is removed from the resource. r1 yields a title, an empty text row and a separator. r2 yields only a title, and the list ends there with no closing separator. The user sees one empty-looking answer and one question that seems cut off.

What I want is simple to state. Every section that is shown has a title, an answer row and a separator. When the answer is absent or unreadable, the row is the light gray "none" that choice blocks already use. Blocks whose type the page does not know get no section at all, because a title for something we cannot render tells the user nothing. If no section ends up in the list, a single "none" row with a separator follows the date and collection rows. Without it, the page looks as if loading stopped halfway.

For the first entry, I am adding a small static helper that returns a new list with everything after index 0, or an empty list when there is one entry or none. It copies through subList into a fresh ArrayList so later changes cannot reach back into the resource. The helper is package-private and static, like indexBlocksById, so a plain unit test can cover it. I considered keeping remove(0) but calling it on a copy inside populateSummary. A named helper states the rule once and can be tested without an adapter. populateSummary then iterates the returned list instead of formResponse.form_block_response_list.

For the rows, I want buildBlockParams to keep one meaning for null: "this answer cannot be shown". addBlockResponse then substitutes the none row. The choice case now returns null for a blank joined text instead of building the gray row itself. Cases 3, 4 and 6 return null when response_data is blank, using StringUtils.isBlank as the choice case already does. Cases 5 and 7 keep their existing null returns, and their comments change to say what the user now sees. The gray row moves into one helper, buildNoneRowParams, so the choice case and the fallback cannot drift apart. The repeated 14sp, unlimited-lines text row used by the plain text and date cases goes into a second helper, buildTextRowParams, which takes a String. Case 0 keeps its inline chain. Its title comes from UIBFormBlockNoQuestion, and I do not want to assume that return type fits a String parameter.

Unknown block types need a decision before the title is added, not after. Once buildBlockParams returns null I can no longer tell "unknown type" from "empty answer". So I am adding a static isSupportedBlockType that lists the codes the switch handles, 0 through 7, and addBlockResponse checks it next to the missing-block check. The alternative would be for buildBlockParams to return a sentinel or a small result object to tell the two cases apart. That is heavier than one switch that mirrors the other. The cost is that a new block type must be added in two places. I will note that in the comments on both switches.

addBlockResponse changes from void to boolean. It returns true when it adds a section and false when it skips the entry. populateSummary counts the true results, and when the count is zero it adds the none row and a separator. The method is private, so no other code depends on its signature. FormResponseSummaryPage is still built from AbstractFormResponsesPage with the main view and a response id, and that constructor does not change.

The date case is the longest block in the switch. Two calendars are built inline: one reads year, month and day in the default zone from epoch seconds, and a second holds only that day at 12:00 for the formatter. I am moving that into formatDayHeader(long epochSeconds) so case 7 reads as "parse, return null if unreadable, otherwise a text row of the formatted day". The conversion stays exactly as it is. The factor of 1000, setTimeZone with StringUtils.getDefaultTimeZone, the clear calls and hour 12 all carry over unchanged, as does the call to RETimeFormatter.calendarDayHeaderToString. The Calendar and GregorianCalendar imports are still used there.

Back to the example, under the new lines. r0 stays in the resource, and the displayed list skips it. r1 is type 3 with blank data, so buildBlockParams returns null and the section is title, gray "none", separator. r2 is type 5 with no URL, and it gets the same shape. sectionCount is 2, so no extra empty-state row appears. A second populate from the same object produces the same rows, because the resource list still has three entries.

A second example: the list is [r0, r1], where r1 answers a block of type 9. The present code shows r1's title and nothing else. The new code skips r1 because isSupportedBlockType(9) is false. sectionCount stays 0, so a single "none" row and separator follow the collection method rows. A response with only r0, or an empty list, gives the same result from the helper's empty list.

Some cases stay as they are. A null entry or an answer to a block id missing from indexBlocksById still adds nothing, and now it also does not count as a section. The choice types still join texts in the form's content order. A null id list still reaches the caller as null, so the comment in joinBlockContentTexts about showing "none" stays true. The result callback, the wait view and the title handling are untouched. The single notifyDataSetChanged still comes after all additions, including the empty-state row.

A test should pin down the helper that picks the answers to show. A three-element list gives elements 1 and 2 in order, the input list keeps all three, and one-element and empty lists give an empty result. isSupportedBlockType should be true for 0 through 7 and false for negative codes and 8. At the page level, the existing academic forms flow still lands on this page. If the fixtures allow it, a response with a blank text answer should show the "none" string under its question, and repeating the refresh should not lose an answer.

@@ -151,11 +151,9 @@
 	@UiThread
 	private void populateSummary(@NonNull Map<Integer, FormBlock> formBlocksById, @NonNull FormResponse formResponse) {
 
-		// The first form block response is not shown in the summary
-		if (!formResponse.form_block_response_list.isEmpty()) {
-			// Removes the entry from the fetched resource's own list, not from a copy.
-			formResponse.form_block_response_list.remove(0);
-		}
+		// The first form block response is not shown in the summary. The fetched resource's own
+		// list is left intact, so populating twice from the same resource shows the same rows.
+		List<FormBlockResponse> shownBlockResponses = blockResponsesToShow(formResponse.form_block_response_list);
 
 		// Clearing first keeps a repeated refresh from duplicating rows.
 		adapter.clearItems();
@@ -205,9 +203,17 @@
 		adapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
 
 		// Sections follow the order of the response list; addBlockResponse skips entries it cannot
-		// match.
-		for (FormBlockResponse formBlockResponse : formResponse.form_block_response_list) {
-			addBlockResponse(formBlocksById, formBlockResponse);
+		// match or whose block type has no row.
+		int sectionCount = 0;
+		for (FormBlockResponse formBlockResponse : shownBlockResponses) {
+			if (addBlockResponse(formBlocksById, formBlockResponse)) {
+				sectionCount++;
+			}
+		}
+		// Without any section, a single "none" row tells the user that no answer can be shown.
+		if (sectionCount == 0) {
+			adapter.addItem(buildNoneRowParams());
+			adapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
 		}
 		// A single notify after all additions refreshes the whole list at once.
 		adapter.notifyDataSetChanged();
@@ -216,33 +222,39 @@
 		setWaitViewVisible(false);
 	}
 
-	private void addBlockResponse(@NonNull Map<Integer, FormBlock> formBlocksById, @Nullable FormBlockResponse formBlockResponse) {
-		// Null entries, and answers to blocks absent from the form, add nothing.
+	/**
+	 * Adds one titled section for the given answer.
+	 *
+	 * @return true if a section was added, false if the entry was skipped
+	 */
+	private boolean addBlockResponse(@NonNull Map<Integer, FormBlock> formBlocksById, @Nullable FormBlockResponse formBlockResponse) {
+		// Null entries, answers to blocks absent from the form, and block types without a row add
+		// nothing.
 		if (formBlockResponse == null) {
-			return;
+			return false;
 		}
 		FormBlock formBlock = formBlocksById.get(formBlockResponse.form_block_id);
-		if (formBlock == null) {
-			return;
+		if (formBlock == null || !isSupportedBlockType(formBlock.block_type)) {
+			return false;
 		}
 
 		adapter.addItem(new UIBListSectionTitle.Params(controller.getActivity())
 				.setTitleText(formBlock.text)
 				.setBackgroundColor(-1));
 
-		// The section title is already added, so a null row leaves a title with no row or
-		// separator under it.
+		// An answer that cannot be shown (blank text, missing image, unreadable date) appears as
+		// "none", so every section title has a row and a separator under it.
 		AbstractUIBParams blockRowParams = buildBlockParams(formBlock, formBlockResponse);
-
-		if (blockRowParams != null) {
-			adapter.addItem(blockRowParams);
-			adapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
-		}
+		adapter.addItem(blockRowParams != null ? blockRowParams : buildNoneRowParams());
+		adapter.addItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
+		return true;
 	}
 
 	@Nullable
 	private AbstractUIBParams buildBlockParams(@NonNull FormBlock formBlock, @NonNull FormBlockResponse formBlockResponse) {
-		// Block type codes are mapped to a row; any code not listed falls through to null.
+		// Block type codes are mapped to a row; the caller only passes codes accepted by
+		// isSupportedBlockType, which must list the same codes as this switch. A null result
+		// means the answer cannot be shown, and the caller puts a "none" row in its place.
 		switch (formBlock.block_type) {
 			case 0:
 				// Block without a question: show its own content texts
@@ -256,28 +268,23 @@
 				/* Selected choices */ {
 					// Choice blocks show the texts of the selected contents, one per line.
 					String blockText = joinBlockContentTexts(formBlock, formBlockResponse.response_form_block_content_ids);
-					// No selection, or only blank text, shows "none" in light gray.
+					// No selection, or only blank text, leaves the "none" row to the caller.
 					if (StringUtils.isBlank(blockText)) {
-						return new UIBBaseRowItem.Params(controller.getActivity())
-								.setTitleTextSizeSP(14f)
-								.setTitleMaxLines(Integer.MAX_VALUE)
-								.setTitleTextColor(DialogUtils.getColor(controller.getActivity(), R.color.light_gray))
-								.setTitle(R.string.none);
-					} else {
-						return new UIBFormBlockMultiResponse.Params(controller.getActivity())
-								.setFormBlockResponseAnswerText(blockText);
+						return null;
 					}
+					return new UIBFormBlockMultiResponse.Params(controller.getActivity())
+							.setFormBlockResponseAnswerText(blockText);
 				}
 			case 3:
 			case 4:
 			case 6:
-				// These types show response_data as plain text.
-				return new UIBBaseRowItem.Params(controller.getActivity())
-						.setTitleTextSizeSP(14f)
-						.setTitleMaxLines(Integer.MAX_VALUE)
-						.setTitle(formBlockResponse.response_data);
+				// These types show response_data as plain text; a blank answer shows "none".
+				if (StringUtils.isBlank(formBlockResponse.response_data)) {
+					return null;
+				}
+				return buildTextRowParams(formBlockResponse.response_data);
 			case 5:
-				// View the Image
+				// View the Image; a missing image shows "none".
 				if (StringUtils.isEmpty(formBlockResponse.response_data)) {
 					return null;
 				}
@@ -287,40 +294,89 @@
 						.setTargetImageDimensionDip(100)
 						.setBackgroundColor(-1);
 			case 7:
-				// Format the Date
+				// Format the Date; an unreadable value shows "none".
 				Long timestamp = StringUtils.parseEpochSeconds(formBlockResponse.response_data);
 				if (timestamp == null) {
 					return null;
 				}
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.clear();
-				calendar.setTimeZone(StringUtils.getDefaultTimeZone());
-				// The stored value is in seconds, hence the factor of 1000 before reading the date
-				// fields in the default time zone.
-				calendar.setTimeInMillis(timestamp * 1000L);
-				final int year = calendar.get(Calendar.YEAR);
-				final int month = calendar.get(Calendar.MONTH);
-				final int day = calendar.get(Calendar.DAY_OF_MONTH);
-				{
-					// A fresh calendar holding only that year, month and day at 12:00 goes to the
-					// formatter, so the original time of day plays no part in the header.
-					calendar = new GregorianCalendar();
-					calendar.clear();
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					calendar.set(Calendar.HOUR_OF_DAY, 12);
-
-					String date = RETimeFormatter.calendarDayHeaderToString(controller.getActivity(), RETimeFormatter.Timestamp.fromCalendar(calendar));
-
-					return new UIBBaseRowItem.Params(controller.getActivity())
-							.setTitleTextSizeSP(14f)
-							.setTitleMaxLines(Integer.MAX_VALUE)
-							.setTitle(date);
-				}
+				return buildTextRowParams(formatDayHeader(timestamp));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether a block type has a row in the summary. Answers to other types get no section.
+	 * Must list the same codes as the switch in buildBlockParams.
+	 */
+	static boolean isSupportedBlockType(int blockType) {
+		switch (blockType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the answers shown in the summary: every entry but the first, in order, in a new
+	 * list so that the fetched resource is not modified.
+	 */
+	@NonNull
+	static List<FormBlockResponse> blockResponsesToShow(@NonNull List<FormBlockResponse> formBlockResponseList) {
+		if (formBlockResponseList.size() <= 1) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(formBlockResponseList.subList(1, formBlockResponseList.size()));
+	}
+
+	@NonNull
+	private AbstractUIBParams buildNoneRowParams() {
+		// "none" in light gray, for answers that are empty or cannot be shown.
+		return new UIBBaseRowItem.Params(controller.getActivity())
+				.setTitleTextSizeSP(14f)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitleTextColor(DialogUtils.getColor(controller.getActivity(), R.color.light_gray))
+				.setTitle(R.string.none);
+	}
+
+	@NonNull
+	private AbstractUIBParams buildTextRowParams(@Nullable String text) {
+		return new UIBBaseRowItem.Params(controller.getActivity())
+				.setTitleTextSizeSP(14f)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitle(text);
+	}
+
+	@NonNull
+	private String formatDayHeader(long epochSeconds) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setTimeZone(StringUtils.getDefaultTimeZone());
+		// The stored value is in seconds, hence the factor of 1000 before reading the date
+		// fields in the default time zone.
+		calendar.setTimeInMillis(epochSeconds * 1000L);
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// A fresh calendar holding only that year, month and day at 12:00 goes to the
+		// formatter, so the original time of day plays no part in the header.
+		GregorianCalendar dayCalendar = new GregorianCalendar();
+		dayCalendar.clear();
+		dayCalendar.set(Calendar.YEAR, year);
+		dayCalendar.set(Calendar.MONTH, month);
+		dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+		dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
+
+		return RETimeFormatter.calendarDayHeaderToString(controller.getActivity(), RETimeFormatter.Timestamp.fromCalendar(dayCalendar));
 	}
 
 	@Nullable
